NotificationSettingsCollector repeats itself in most of its members. equals and hashCode branch on kind, yet both branches do exactly the same thing. The two function references spell out the same arity and receiver each time, and the title update for the two known destinations is written out twice, nested deep inside emit. A reader has to compare the copies to learn that they agree, and a later change can easily reach only one of them. Please remove the repetition so that only real differences between the modes remain. Titles, toasts, equality and hash codes must stay as they are.

The class serves two modes selected by kind, and several of its members start by branching on that value. In some of them the branch means something, because mode 0 handles a NavDestination and the other mode shows a toast. In others it means nothing. What I want is that a `when (kind)` in this class always signals a real difference, so that a reader does not have to compare two branches to find out whether they diverge.

The clearest cases are equals and hashCode. In equals, the 0 branch and the else branch contain the same expression: other must be a FlowCollector and a FunctionAdapter, and the two function delegates must be equal. In hashCode, both branches return `functionDelegate.hashCode()`. For any value of kind the result is therefore the same expression, and the `when` can be replaced by that expression alone. The type checks and their order stay, so the smart cast that gives access to `other.functionDelegate` still holds.

Dropping kind from equals does not make collectors of different modes equal. The mode still enters the comparison through the delegate, since getFunctionDelegate picks a different owner, name, signature and flags for each kind. For two collectors on the same activity with kinds 0 and 1, the present code compares a reference named handleDestinationChange with flags 4 against one named showToast with flags 5. The new code compares the same two references, so the answer is the same. Two collectors with kind 0 on the same activity also compare the same pair of equal-looking references before and after.

In getFunctionDelegate the branch is needed, but the first two constructor arguments are not part of the difference. Both calls pass 2 as the arity and activity as the receiver. I move the construction into a private function, boundReference, which fixes those two arguments and takes the owner, name, signature and flags. Each branch then lists only what distinguishes its mode. The arguments reach AdaptedFunctionReference with the same values and in the same positions, which matters because equality and hashing rest on that object.

I considered building the reference once and keeping it in a property, since equals and hashCode ask for it on each call. That would change when the object is created and how long it lives, which is a separate concern from the repetition. boundReference therefore still creates a new reference on every call, and the comparison keeps relying on value equality of the references.

The remaining repetition is in emit. The two known destinations each have their own `setTitle(activity.getString(...))` call, and only the string resource differs. The `when` on destination.id can select the resource id instead, followed by a single setTitle call. Since that block already sits two levels deep in emit, I move it to a private function, showDestinationTitle, which takes the destination. The 0 branch of emit then becomes one call, and emit reads as a plain choice between two actions.

The case to be careful with is a destination that is neither of the two. Today the inner `when` has no else, so nothing happens and the current title stays. Once the `when` yields a value it needs an else, and that else must not invent a title. I use `else -> return`, which leaves showDestinationTitle before setTitle is reached. This is also a reason to have a separate function: the early return concerns only the title logic and cannot skip anything that might later be added to emit after its own `when`.

Two inputs make this concrete. With kind 0 and a destination whose id is `R.id.fragment_notification_settings_main`, the present code calls setTitle with the string for 2132018683. The new code sets titleId to 2132018683 and makes the same call. With some other destination id, the present code matches no branch and touches no title, while the new code returns from the else branch, so again no title is set.

Order matters a little as well. At present the value is cast to NavDestination first, then activity.binding is read and cast to NestedItemBinding, and only then is the id examined. It would be tempting to look up the title first and read the binding only if there is one. However, a binding of the wrong type would then go unnoticed for unknown destinations, where it now throws. I keep the sequence: the cast happens at the call in emit, and showDestinationTitle reads the binding before it looks at the id. The comments about the binding and the unchanged title move along with the code they describe.

Nothing changes for callers. NotificationSettingsActivity constructs the collector with itself and 0 or 1, and another class also creates one, so the constructor and the meaning of kind have to stay. Both new functions are private, and no new import is needed, because the code uses only types that the class already refers to. The comment on hashCode also remains true, since it still hashes the delegate that equals compares.

A test should pin down the behaviour that this rearrangement could break. For kind 0, it should check the title for each of the two known ids and check that a third id leaves the title alone. For equality, two collectors with the same activity and kind should be equal and share a hash code, while kinds 0 and 1 on the same activity should be unequal. It is also worth checking that the delegate of each mode still carries its own name, signature and flags, because a mix-up in the arguments to boundReference, whose name and signature are both strings, would still compile.

@@ -21,20 +21,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val destination = value as NavDestination
-                // Assumes the activity's binding is a NestedItemBinding whose nested binding is
-                // the toolbar.
-                val toolbarPrimaryBinding = (activity.binding as NestedItemBinding).nestedBinding
-                // Any destination other than these two leaves the current title unchanged.
-                when (destination.id) {
-                    R.id.fragment_notification_settings_main ->
-                        toolbarPrimaryBinding.setTitle(activity.getString(2132018683))
-
-                    R.id.fragment_email_phone_notification_settings ->
-                        toolbarPrimaryBinding.setTitle(activity.getString(2132018661))
-                }
-            }
+            0 -> showDestinationTitle(value as NavDestination)
             else ->
                 CursorUtil.showToast(
                     activity,
@@ -43,17 +30,25 @@
         }
     }
 
+    private fun showDestinationTitle(destination: NavDestination) {
+        // Assumes the activity's binding is a NestedItemBinding whose nested binding is
+        // the toolbar.
+        val toolbarPrimaryBinding = (activity.binding as NestedItemBinding).nestedBinding
+        // Any destination other than these two leaves the current title unchanged.
+        val titleId = when (destination.id) {
+            R.id.fragment_notification_settings_main -> 2132018683
+            R.id.fragment_email_phone_notification_settings -> 2132018661
+            else -> return
+        }
+        toolbarPrimaryBinding.setTitle(activity.getString(titleId))
+    }
+
     /**
      * Two collectors are equal when both are FunctionAdapter flow collectors with equal function
      * delegates.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 ->
-                other is FlowCollector<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-            else ->
-                other is FlowCollector<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
-        }
+        return other is FlowCollector<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
     }
 
     /**
@@ -64,9 +59,7 @@
         {
             return when (kind) {
                 0 ->
-                    AdaptedFunctionReference(
-                        2,
-                        activity,
+                    boundReference(
                         NotificationSettingsActivity::class.java,
                         "handleDestinationChange",
                         "handleDestinationChange(Lcom/melvedor/drarolio/ui/DestinationChangedEvent;)V",
@@ -74,9 +67,7 @@
                     )
 
                 else ->
-                    AdaptedFunctionReference(
-                        2,
-                        activity,
+                    boundReference(
                         CursorUtil::class.java,
                         "showToast",
                         "showToast(Landroid/content/Context;II)V",
@@ -86,13 +77,22 @@
         }
 
     /**
+     * Both modes use a reference of arity 2 with the activity as receiver. Only the owner, name,
+     * signature and flags differ.
+     */
+    private fun boundReference(
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int
+    ): Function<*> {
+        return AdaptedFunctionReference(2, activity, owner, name, signature, flags)
+    }
+
+    /**
      * Hashes the same delegate that equals compares, which keeps the two consistent.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> functionDelegate.hashCode()
-            else ->
-                functionDelegate.hashCode()
-        }
+        return functionDelegate.hashCode()
     }
 }
